If the screen rotates or the activity is otherwise recreated while the workers dialog is open, every checkbox the user has ticked or cleared goes back to the state passed in by the caller. Pressing OK then reports that stale selection. The dialog should keep the user's current selection across recreation, so that OK returns what is actually shown on screen.

Right now onCreateDialog rebuilds `workers` only from the "workersList" entry in `getArguments()`. The arguments bundle is fixed when the caller creates the fragment, and nothing writes the user's changes back into it. Those changes live only on the `DailyTaskResource` objects held in memory: the adapter flips `isSelected` on them as checkboxes are clicked. When the activity is recreated, the fragment is restored and onCreateDialog runs again with the original arguments, so the adapter gets fresh, unmodified copies. The `savedInstanceState` parameter is passed in but never read.

Here is an example. The caller passes three workers with none selected, and the user ticks the second one. Today, after a rotation, the recreated dialog shows all three unticked. If the user presses OK without looking closely, "workersSelected" carries three unselected entries. After the fix, the saved list comes back with the second worker still selected. The dialog shows it ticked, and OK sends that state.

The fix has two parts. The first is an onSaveInstanceState override that stores the list under the same "workersList" key. The second is in onCreateDialog: after the arguments are read, a saved list takes precedence when `savedInstanceState` holds one. I save the list the adapter hands out through `getSelectedWorkers()`, because that is exactly what the OK handler sends. That way the saved state and the reported result cannot drift apart, even if the adapter keeps its own reference. If the adapter is not available yet, I fall back to `workers`. I considered copying the selection back into the arguments bundle instead, but changing arguments after the fragment is added is fragile. Instance state is the mechanism meant for this.

`fromFragment` and `workersHoursSum` need no saving. They never change after being read from the arguments, and the arguments are restored with the fragment, so re-reading them is correct. The saved list only overrides `workers`, and only when the key is present, so the first creation behaves exactly as before: `savedInstanceState` is null, and the arguments or the empty default apply. Persisting the flag depends on `isSelected` being a normal, non-transient serializable field of `DailyTaskResource`. That is probably the case, since the list already travels through bundles with its selection, but it still has to be checked. The cast to `ArrayList<DailyTaskResource>` mirrors the existing unchecked cast on the arguments.

A test should open the dialog with a known list and toggle one entry. It should then recreate the fragment through a configuration change and assert two things: the toggled entry still reports selected in the new adapter, and OK delivers the updated list together with the unchanged "workersHoursSum". A second case should confirm that a first-time creation still takes its list from the arguments.

@@ -84,6 +84,11 @@
                 workersHoursSum = bundle.getDouble("workersHoursSum");
             }
         }
+        // After recreation the arguments still hold the caller's original list, so the list saved
+        // in onSaveInstanceState wins to keep the selection the user has already made.
+        if (savedInstanceState != null && savedInstanceState.containsKey("workersList")) {
+            workers = (ArrayList<DailyTaskResource>) savedInstanceState.getSerializable("workersList");
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.dialog_task_workers, null);
@@ -120,6 +125,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the list the OK button would report, with isSelected as the checkboxes left it.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            TasksWorkerAdapter adapter = (TasksWorkerAdapter) recyclerView.getAdapter();
+            outState.putSerializable("workersList", adapter.getSelectedWorkers());
+        } else {
+            outState.putSerializable("workersList", workers);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
